Exporting resources from the repository brings along every repository resource they reference and, depending on the image mode, images too. The only choice about local files that already exist is all-or-nothing: replace every one or keep every one. A caller cannot learn beforehand which existing workspace files an export would overwrite, so a wizard or action cannot warn the user or ask before replacing them. We need a way to get, without writing anything, the workspace paths of the existing files that the same export would replace. The export itself must behave exactly as it does today.

Today `exportResourcesFromRepository` opens a transaction, looks up the repository resources for the given URIs, and walks outward through their external cross-references. Every `CDOResource` reached this way that has not been visited yet is appended to `sources`. For each source it computes a local path with `toLocalPath`, using the remote-to-local project mappings. When `replaceExisting` is true, or when no file exists at that path, it creates a target resource. At the end it saves the targets and, unless the image mode is null or `NONE`, calls `exportImages`. That method picks registry entries, either all of them or those named by a string attribute somewhere in the sources. It strips the image prefix, maps the path and writes the blob. The same existence-or-replace rule decides whether each image is written.

The gap is that the set of files an export touches is only known inside that method, and only while it writes. Because referenced resources are pulled in transitively, the user cannot work out the list from the selection. An export of one `.aird` can carry several semantic models from other remote projects, each landing under a mapped local project. The returned set lists only resources actually written, and images are not in it at all. So a caller cannot ask "these three files already exist, replace them?" before committing to `replaceExisting`.

I want a separate public method that takes the same inputs as the export, minus `replaceExisting`, and returns the workspace paths of the existing local files that the export would write over. It should cover resources first, then images, and write nothing. For this to be trustworthy, it must compute exactly the same sources and the same local paths as the export. Otherwise the warning and the real outcome could drift apart.

That rules out copying the traversal and the image selection into the new method. Instead I pull the traversal into a private `collectSources(transaction, resourceURIs)`. It returns the resources for the URIs followed by everything they reference, directly or not, in the same breadth-first order and with the same `visited` check as now. The export loop then iterates over that list to build targets and tick the monitor. The comment about referenced resources going along moves into the helper's javadoc, where it still holds.

The image side gets the same treatment. The part of `exportImages` that gathers attribute texts, filters registry entries, strips `IMAGE_PATH_PREFIX` and maps the path becomes a private `collectImages`. It returns the selected blobs, each paired with its local workspace path. `exportImages` keeps its signature and javadoc. It iterates over that result and applies the unchanged rule: if `replaceExisting` is true or the file does not exist, ensure the path is available, then set or create the contents.

I return a list of entries, not a map keyed by local path, for a reason. Two registry keys can land on the same local path, for example one encoded and one decoded form of the same name. Today both are processed in registry order, so with `replaceExisting` true the later one wins, and with false the first one created stays. A map would collapse them and change that. A list of `AbstractMap.SimpleEntry` keeps the sequence as it is, at the cost of one new import.

A second design would be a "dry run" flag on `exportResourcesFromRepository` itself. That would mean a new parameter on a method that two UI classes call, or an overload, plus a return value whose meaning depends on the flag. A distinct method with its own name and its own meaning for the returned set is clearer. It also leaves the existing signature and its callers untouched. The import wizard subclasses the exporter anonymously and probably overrides `ensurePathAvailability`. The new method never calls that, so an override cannot create projects or folders during a preview.

The preview opens its own transaction the same way as the export, turning a `RuntimeException` into `RepositoryConnectionException`, and closes it in `finally`. It reports two units of work: one for the resources and one for the images. It skips images under the same condition the export uses, a null or `NONE` mode. `collectImages` declares `CoreException` and `IOException`, as `exportImages` did, since the registry service may fail. In the preview an `IOException` becomes a `CoreException` with the plugin id, exactly as the export does.

An example makes the behaviour concrete. Take the single URI for `/projA/model.aird`, referencing `/projA/model.ecore`, with mappings `projA` → `localA`. Assume `/localA/model.ecore` already exists in the workspace while `/localA/model.aird` does not. `toLocalPath` gives `/localA/model.aird` and `/localA/model.ecore`. Today, with `replaceExisting` true, the export silently overwrites the `.ecore` and returns both paths. With false, it keeps the local `.ecore` and returns only `/localA/model.aird`. Either way the user was never told. With the new method the same inputs return `{/localA/model.ecore}`, so the caller can ask first and then pick `replaceExisting` accordingly.

A second example with images: mode `USED`, and an attribute holding `cdo:/projA/images/logo.png`. Suppose a registry entry with that key exists and `/localA/images/logo.png` exists locally. The preview lists `/localA/images/logo.png` after the resource paths. With mode `ALL`, every registry image whose mapped path exists is listed. With `NONE` or null, no image is considered, matching what the export would do.

There are a few edge cases. A local path without a mapping stays under the remote project name, as today, because `toLocalPath` is shared. Paths come out absolute, in the same `/project/...` form the export returns, so a caller can compare the two sets directly. If the same resource appears twice in `sources` because two URIs resolve to it, the `LinkedHashSet` of results holds its path once. A project that does not exist locally simply yields no existing file; `getFile` on a missing project reports `exists()` as false.

One observable difference in the export is the timing of progress. Previously each `monitor.worked(1)` came after the references of that source were scanned. Now the whole traversal runs first, and the ticks follow while targets are built. The number of ticks, the targets created, the files saved and the returned set are all the same. `ensurePathAvailability` still runs only for paths that will be written. The initial `beginTask` count of `resourceURIs.size() + 1` is unchanged.

A test should pin down a few things. For a resource with one referenced resource in another remote project, the preview and the export reach the same resources. The preview lists exactly the existing local paths after mapping and creates no project, folder or file. With the image mode at `USED`, only images named in attributes are reported. An export with `replaceExisting` false should still return the same set as before the refactoring. Running the preview and then the export with true should overwrite exactly the files the preview listed, among the image and resource paths.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -80,25 +81,13 @@
 			ResourceSet localResourceSet = new ResourceSetImpl();
 			Map<Resource, Resource> sourcesToTargets = new LinkedHashMap<>();
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			List<Resource> sources = new ArrayList<>();
-			for (URI resourceURI : resourceURIs) {
-				sources.add(transaction.getResource(CDOURIUtil.extractResourcePath(resourceURI)));
-			}
-			// The repository resources that the exported ones reference go along with them.
-			Set<Resource> visited = new LinkedHashSet<>(sources);
-			for (int i = 0; i < sources.size(); i++) {
-				Resource source = sources.get(i);
+			List<Resource> sources = collectSources(transaction, resourceURIs);
+			for (Resource source : sources) {
 				String localPath = toLocalPath(CDOURIUtil.extractResourcePath(source.getURI()), mappings);
 				if (replaceExisting || !root.getFile(new Path(localPath)).exists()) {
 					ensurePathAvailability(localPath);
 					Resource target = localResourceSet.createResource(URI.createPlatformResourceURI(localPath, true));
 					sourcesToTargets.put(source, target);
-				}
-				for (EObject referenced : EcoreUtil.ExternalCrossReferencer.find(source.getContents()).keySet()) {
-					Resource resource = referenced.eResource();
-					if (resource instanceof CDOResource && visited.add(resource)) {
-						sources.add(resource);
-					}
 				}
 				monitor.worked(1);
 			}
@@ -122,11 +111,113 @@
 	}
 
 	/**
+	 * Tells which existing workspace files an export of the same resources would write over, so that the
+	 * user can be asked before they are replaced. Nothing is written.
+	 * 
+	 * @param resourceURIs
+	 *            the URIs of the repository resources
+	 * @param repositoryManager
+	 *            the repository
+	 * @param imageMode
+	 *            which images go along
+	 * @param mappings
+	 *            the local project name, keyed by the remote project name (the first segment of
+	 *            a repository path); a project without mapping keeps its name
+	 * @param monitor
+	 *            the progress monitor
+	 * @return the workspace paths of the existing files that the export would replace, those of the
+	 *         resources first and then those of the images
+	 * @throws CoreException
+	 *             if the images cannot be read
+	 */
+	public Set<String> findExistingLocalFiles(Set<URI> resourceURIs, CDORepositoryManager repositoryManager,
+			ImportExportImageMode imageMode, Map<?, ?> mappings, IProgressMonitor monitor) throws CoreException {
+		monitor.beginTask("", 2); //$NON-NLS-1$
+		CDOTransaction transaction;
+		try {
+			transaction = repositoryManager.getCurrentCDOSession().openTransaction();
+		} catch (RuntimeException e) {
+			throw new RepositoryConnectionException(e.getMessage(), e);
+		}
+		try {
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			Set<String> existingPaths = new LinkedHashSet<>();
+			List<Resource> sources = collectSources(transaction, resourceURIs);
+			for (Resource source : sources) {
+				String localPath = toLocalPath(CDOURIUtil.extractResourcePath(source.getURI()), mappings);
+				if (root.getFile(new Path(localPath)).exists()) {
+					existingPaths.add(localPath);
+				}
+			}
+			monitor.worked(1);
+			if (imageMode != null && imageMode != ImportExportImageMode.NONE) {
+				for (Map.Entry<String, CDOBlob> image : collectImages(transaction, sources, imageMode, mappings)) {
+					if (root.getFile(new Path(image.getKey())).exists()) {
+						existingPaths.add(image.getKey());
+					}
+				}
+			}
+			monitor.worked(1);
+			return existingPaths;
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, CDOSiriusActivator.PLUGIN_ID, e.getMessage(), e));
+		} finally {
+			transaction.close();
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Gives the repository resources at the given URIs, followed by the repository resources that they
+	 * reference, directly or not: those go along with the exported ones.
+	 */
+	private static List<Resource> collectSources(CDOTransaction transaction, Set<URI> resourceURIs) {
+		List<Resource> sources = new ArrayList<>();
+		for (URI resourceURI : resourceURIs) {
+			sources.add(transaction.getResource(CDOURIUtil.extractResourcePath(resourceURI)));
+		}
+		Set<Resource> visited = new LinkedHashSet<>(sources);
+		for (int i = 0; i < sources.size(); i++) {
+			for (EObject referenced : EcoreUtil.ExternalCrossReferencer.find(sources.get(i).getContents()).keySet()) {
+				Resource resource = referenced.eResource();
+				if (resource instanceof CDOResource && visited.add(resource)) {
+					sources.add(resource);
+				}
+			}
+		}
+		return sources;
+	}
+
+	/**
 	 * Writes the repository's images, all of them or those that the resources name in a text attribute, into
 	 * the workspace at their path without "cdo:/".
 	 */
 	private void exportImages(CDOTransaction transaction, List<Resource> sources, ImportExportImageMode imageMode,
 			boolean replaceExisting, Map<?, ?> mappings) throws CoreException, IOException {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (Map.Entry<String, CDOBlob> image : collectImages(transaction, sources, imageMode, mappings)) {
+			String localPath = image.getKey();
+			IFile file = root.getFile(new Path(localPath));
+			if (replaceExisting || !file.exists()) {
+				ensurePathAvailability(localPath);
+				try (InputStream contents = image.getValue().getContents()) {
+					if (file.exists()) {
+						file.setContents(contents, true, false, null);
+					} else {
+						file.create(contents, true, null);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the repository's images to export, all of them or those that the resources name in a text
+	 * attribute, in registry order, each with the workspace path where it goes: its path without "cdo:/".
+	 */
+	private static List<Map.Entry<String, CDOBlob>> collectImages(CDOTransaction transaction,
+			List<Resource> sources, ImportExportImageMode imageMode, Map<?, ?> mappings)
+			throws CoreException, IOException {
 		Set<Object> texts = new HashSet<>();
 		if (imageMode == ImportExportImageMode.USED) {
 			for (Resource source : sources) {
@@ -141,7 +232,7 @@
 				}
 			}
 		}
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		List<Map.Entry<String, CDOBlob>> images = new ArrayList<>();
 		RemoteImageRegistry registry = RemoteImageRegistryService.INSTANCE.getRemoteImageRegistry(transaction);
 		for (Map.Entry<String, CDOBlob> entry : registry.getEntries()) {
 			String path = URI.decode(entry.getKey());
@@ -150,19 +241,10 @@
 					path = path.substring(IMAGE_PATH_PREFIX.length());
 				}
 				String localPath = toLocalPath(new Path(path).makeRelative().toString(), mappings);
-				IFile file = root.getFile(new Path(localPath));
-				if (replaceExisting || !file.exists()) {
-					ensurePathAvailability(localPath);
-					try (InputStream contents = entry.getValue().getContents()) {
-						if (file.exists()) {
-							file.setContents(contents, true, false, null);
-						} else {
-							file.create(contents, true, null);
-						}
-					}
-				}
-			}
-		}
+				images.add(new AbstractMap.SimpleEntry<>(localPath, entry.getValue()));
+			}
+		}
+		return images;
 	}
 
 	/**
